The chapter reward reply carries its rewards as parallel arrays, and nothing ties their lengths together. Its own comment leaves that to whoever reads them at a shared index. A reply with one short or unset array therefore fails somewhere in the middle of a read, without saying which array is wrong.

Let code holding this reply ask how many reward items it contains, and get a clear failure naming the first array that disagrees with the item ids. An entirely unfilled reply counts as zero items. Existing setters, getters and the message's contents must stay as they are.

The reply keeps every reward attribute in its own array, starting with itemId and itemName and ending with isStronger. The comment above itemId is frank about the consequence: nothing keeps the lengths equal, and code reading at a shared index must guarantee that itself. The header says the same from the other side, that the class stores and returns each array as given and makes no checks. So the message defines a table split into columns, yet it offers no row count and no way to learn whether the columns agree.

Take a reply where itemId is {101, 102, 103}, isStronger is {true, false}, and every other per-item array has three entries. Today setIsStronger accepts the two-element array without complaint. A reader looping to itemId.length gets through indexes 0 and 1, then hits an ArrayIndexOutOfBoundsException at index 2, after it has already handled two rewards. The exception gives an index and a length but does not say which attribute is short. With the new method, countRewardItems() on the same reply throws an IllegalStateException reading "isStronger has 2 entries, itemId has 3", before any row is touched. If isStronger has three entries as well, it returns 3.

I considered putting the check in the setters, since setIsStronger and its siblings are where a bad array enters. That does not work here: the arrays arrive one at a time, so in the middle of filling the message the lengths legitimately differ, and a setter cannot tell a half-built reply from a broken one. It would also make assignments fail that succeed today. A check on request, made once the message is filled, avoids both problems and leaves the setters alone.

Returning a plain boolean is the other obvious shape, but it throws away the useful part, namely which array is off and by how much. Returning the count and throwing on disagreement gives the reader the loop bound it needs anyway, so the check comes along with something it would otherwise compute by hand. I measure against itemId because it is the first array and the one that identifies a reward. IllegalStateException fits, because the fault lies in what the object holds and not in an argument.

An unset array is the main edge case. I treat null as length 0. A reply in which nothing is set then returns 0, which is a fair description of it. A reply with three ids and no suitId fails with "suitId has 0 entries, itemId has 3", which is right, since reading suitId at index 0 would fail anyway. The converse is also caught: names without ids report itemName against an itemId of 0. The message does not distinguish null from empty, and I accept that because both are equally unusable as a column.

One array must stay out of the comparison. otherInfo is a flat byte array whose structure this class does not define, so its length says nothing about the number of rewards, and requiring a match would reject good replies. I state that in the method's comment so nobody adds it later for completeness. The remaining arrays are of int, String and boolean, so a single helper built on java.lang.reflect.Array.getLength serves them all without three overloads.

The base class probably turns these messages into bytes by looking at fields or accessors, and I still have to check how. To stay clear of it, I add no field and give the method a name without a get prefix, so it does not look like a property and should not alter what goes over the wire. The two comments also need mending: the header can no longer claim there are no checks, and the field comment should point readers to the count. Since setters keep the caller's array, the answer holds only for the moment of the call.

A test should pin down four things: equal arrays give their common length, an untouched reply gives 0, a short or unset array throws with its name and both lengths in the message, and an otherInfo of any length changes nothing. It is also worth asserting that setIsStronger still accepts a mismatched array, so the check stays something the reader asks for.

@@ -1,12 +1,14 @@
 /*
  * Server reply, type 63 command 30, returning the data for a claimed chapter reward. Its sixteen
  * item attribute arrays match those of the biochemistry preview and claim replies in name and
- * type, though it has no newGunId. The class stores and returns each array as given and makes no
- * checks.
+ * type, though it has no newGunId. The class stores and returns each array as given; lengths are
+ * compared only when countRewardItems is called.
  */
 package com.privelix.empire.protocol.data.points;
 
 import com.privelix.protocol.data.AbstractData;
+
+import java.lang.reflect.Array;
 
 /**
  * [{@link #type}-{@link #cmd}]«领取章节奖励OK»命令
@@ -24,8 +26,8 @@
 	}
 
 	/**
-	 * The arrays are separate fields and nothing keeps their lengths equal, so code reading them
-	 * at a shared index must guarantee that itself.
+	 * The arrays are separate fields and no setter keeps their lengths equal, so code reading them
+	 * at a shared index should take its bound from {@link #countRewardItems()}.
 	 */
 	private int[] itemId;
 
@@ -197,4 +199,41 @@
 	public void setIsStronger(boolean[] isStronger) {
 		this.isStronger = isStronger;
 	}
+
+	/**
+	 * Returns the number of reward items, after checking that every per-item array is as long as
+	 * itemId. An array that is not set counts as empty. otherInfo is left out, because its length
+	 * is not known to follow the number of items.
+	 *
+	 * @throws IllegalStateException naming the first array whose length differs from itemId
+	 */
+	public int countRewardItems() {
+		int count = lengthOf(itemId);
+		requireLength("itemName", itemName, count);
+		requireLength("itemIcon", itemIcon, count);
+		requireLength("itemType", itemType, count);
+		requireLength("itemSubType", itemSubType, count);
+		requireLength("itemNum", itemNum, count);
+		requireLength("itemQualityRank", itemQualityRank, count);
+		requireLength("itemQualityType", itemQualityType, count);
+		requireLength("itemCurrLevel", itemCurrLevel, count);
+		requireLength("itemMaxLevel", itemMaxLevel, count);
+		requireLength("itemCombat", itemCombat, count);
+		requireLength("suitId", suitId, count);
+		requireLength("useLevel", useLevel, count);
+		requireLength("animationIndexCode", animationIndexCode, count);
+		requireLength("isStronger", isStronger, count);
+		return count;
+	}
+
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static void requireLength(String name, Object array, int count) {
+		int length = lengthOf(array);
+		if (length != count) {
+			throw new IllegalStateException(name + " has " + length + " entries, itemId has " + count);
+		}
+	}
 }
